Opening the verification-code dialog always requests a code, even when the same dialog object requested one seconds earlier. Since submitting closes the dialog, anyone who mistypes a code and reopens it triggers another message and a fresh 60-second wait.

Reopening the same object during the wait should pick up the countdown where real time has brought it, request nothing, and say that the message has been sent. The wait should follow elapsed time, including while the device sleeps. Callers also need a way to end the wait early, for a failed send or a used code.

The dialog ties two things together that ought to be separate: showing the views and asking for a code. Partway through the wiring in `onComplete`, `tv_send.performClick()` runs unconditionally, and the click listener sets `time` to 60, queues a tick and calls `onSend`. So every completed opening is also a request, whatever happened before it.

That matters because closing the dialog is an ordinary step here. The submit listener dismisses the fragment before it hands the typed code to `onSubmit`, so a person who mistypes one digit has no dialog left to correct it in. If the caller shows the same object again, the person gets a second message, quite possibly while the first code is still perfectly good, and the server may treat the newer code as the only valid one.

The counter itself cannot tell me how much of the wait is left. `time` is a number of ticks, not a point in time. `onDismiss` removes the pending messages, so the number simply freezes at whatever it had reached, and the next opening overwrites it with 60 anyway. Skipping the click on reopening and carrying on from the frozen number would be wrong as well: someone who closes the dialog at 50 and returns forty seconds later would still see 50.

Counting ticks has a related weakness while the dialog is open. Each tick posts the next one a second later through `sendEmptyMessageDelayed`, and the handler's delays run on the uptime clock, which stands still in deep sleep. If the device sleeps for half a minute, the countdown resumes as though no time had passed. Each late delivery is also added to the total, because the next delay starts from the late one.

Both problems go away if I remember when the wait ends instead of how many ticks remain. `resendAt` holds that moment on the `SystemClock.elapsedRealtime()` clock, which includes sleep and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would need no import, but setting the clock back an hour would then block the button for an hour. The field starts at 0, which always lies in the past, so the first opening needs no special case.

I keep the deadline in the object and do not share it between objects by phone number. A static table would cover callers that build a new object for every opening, but it would also let a code requested for one purpose suppress the request for another purpose on the same number. The constructor takes only the phone, so the class has no means of distinguishing those. With a field, a caller that wants the wait to carry over keeps the object, and a caller that creates a new one gets an immediate request as today. Whether the existing callers keep their object still has to be checked.

Drawing the button moves out of the handler into `updateSend`, because it now has four triggers: a tick, a click, a reopening that finds the wait still running, and a caller ending the wait early. It drops any queued tick before posting another, so calling it from several places never leaves two chains going. It also acts directly instead of through a message, so the button is already disabled when `onSend` is called.

The text should keep running from 60 down to 1, so I round the remaining milliseconds up. The next tick is due when the displayed second changes, not a flat second later. With 35000 ms left the text says 35 and the next tick comes after 1000 ms. With 34600 ms left it still says 35, and the tick comes after 600 ms, when 34 becomes right. A late tick therefore shortens the following delay and does not push the end back.

Take an opening whose click happens at clock value 100000, a dismissal at 110000 and a second opening that completes at 125000. Under the present lines the second opening sets `time` to 60, calls `onSend` again and starts the text at 60. Under the new ones `resendAt` is 160000, the remaining wait is 35000, the button shows 35 and is disabled, and `onSend` is not called. If the second opening completes at 170000 instead, nothing remains, so the click is performed as before: one request and a full new wait.

The line with the phone number needs attention too. It says that the message will be sent, which is untrue for an opening that sends nothing. For a resumed wait it says that the message has been sent. I decide this once, in `waiting`, before wiring the button, so the sentence and the choice between resuming and clicking cannot disagree even if the deadline passes in between. In that narrow case `updateSend` finds nothing left and offers the resend text.

Suppressing the request creates a new obligation. Today a caller whose send fails can at least close and show the dialog again to get another attempt; with the wait carried over, that would only resume the countdown. A code that has already been used up is the same sort of case. So the class gets a public `allowResend`, which clears the deadline and refreshes the button. An open dialog then offers resending at once, and a later `show()` requests a code immediately. Because the click starts the wait before calling `onSend`, a listener that fails synchronously can call it from inside that callback and the clearing holds. I do not clear the wait on submit, since the class cannot know whether the code was right, and the mistyped one is exactly the case to protect. One small imprecision stays: if a send fails after the dialog has been reopened, the button is freed but the sentence above it still says sent until the next opening.

Dismissal needs care now that one object is expected to serve several openings. `onDismiss` still removes the ticks, leaves `resendAt` alone, and clears `tv_send` so a kept object does not hold on to a closed dialog's view; `updateSend` already returns when there is no view. If `hide()` is followed directly by `show()`, the older dismissal could arrive late and would stop the newer dialog's countdown with the button disabled. Comparing the fragment captured for that opening with the current one makes such a late call harmless.

One corner is worth knowing: the wait starts on a click even when no listener is set, just as the countdown does now. A caller that shows the dialog without a listener, sets one and shows it again within the wait would therefore not get `onSend` from the second opening. I accept that, since the resend button becomes available when the wait ends and `allowResend` covers a caller that needs it sooner.

A test should control the elapsed clock and count calls to `onSend`. It should pin down one call for a first opening, none for a reopening at 25 seconds with the text at 35, and one more for a reopening after 60 seconds. It should also check that `allowResend` enables the button in an open dialog, that it makes the next `show()` request a code, and that a late dismissal of an earlier fragment leaves the current countdown running. A jump of the clock between two ticks, standing in for sleep, should bring the text straight to the right second.

@@ -1,16 +1,18 @@
 /*
  * Shows a verification-code dialog for one phone number over the current FragmentActivity and
  * reports send and submit actions through Listener. In show(), the onComplete callback wires the
- * views; a tv_send click restarts a 60-second countdown driven by the handler and calls onSend,
- * and that click is performed at once, so opening the dialog sends a code immediately. tv_submit
- * dismisses the dialog and passes the typed code to onSubmit, and dismissal removes pending
- * handler messages so the countdown stops.
+ * views; a tv_send click starts a 60-second wait, shown as a countdown, and calls onSend. That
+ * click is performed at once, so opening the dialog sends a code immediately, unless the wait from
+ * an earlier opening of the same object is still running: then the countdown is resumed and
+ * nothing is sent. tv_submit dismisses the dialog and passes the typed code to onSubmit.
+ * Dismissal removes pending handler messages, but the wait itself goes on.
  */
 package com.cynolor.app.base.widget;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -33,32 +35,27 @@
     private KeyboardHeightFragment fragment;
 
     /**
-     * Seconds left in the resend countdown; the handler decrements it once per tick, and each
-     * tv_send click resets it to 60.
+     * Milliseconds that must pass after a tv_send click before another code may be requested.
      */
-    private int time = 60;
+    private static final long RESEND_WAIT = 60 * 1000;
     /**
-     * Each message is one countdown tick: while time is positive it shows the remaining seconds,
-     * disables tv_send and posts the next tick one second later. Starting from 60, the text runs
-     * from 60 down to 1 over about 60 seconds; the tick that then sees 0 re-enables tv_send with
-     * the resend text, posts nothing more and leaves time at -1.
+     * Milliseconds in one step of the countdown text.
+     */
+    private static final long TICK = 1000;
+
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime() clock, which also counts time
+     * asleep. It outlives the dialog, so a later show() can resume the countdown; 0 means no wait.
+     */
+    private long resendAt = 0;
+    /**
+     * Each message is one countdown tick; updateSend posts the next one while the wait lasts.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Ticks that arrive before onComplete has found tv_send are dropped, which also ends
-            // that countdown.
-            if (tv_send == null) return;
-            if (time > 0) {
-                tv_send.setText(time + "秒后重试");
-                tv_send.setEnabled(false);
-                sendEmptyMessageDelayed(0, 1000);
-            } else {
-                tv_send.setText("重新发送");
-                tv_send.setEnabled(true);
-            }
-            time--;
+            updateSend();
         }
     };
 
@@ -69,12 +66,51 @@
         this.phone = phone;
     }
 
+    /**
+     * Ends the running wait: an open dialog offers resending at once, and the next show() sends a
+     * code again. Meant for callers whose onSend failed or whose code has been used up; call it on
+     * the main thread.
+     */
+    public void allowResend() {
+        resendAt = 0;
+        updateSend();
+    }
+
+    private long remainingWait() {
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the state of the wait on tv_send and, while it lasts, posts the next tick.
+     */
+    private void updateSend() {
+        // At most one tick is pending, however often this is called.
+        handler.removeMessages(0);
+        // No dialog is wired up; onComplete catches up when one is.
+        if (tv_send == null) return;
+        long left = remainingWait();
+        if (left > 0) {
+            // Rounded up, so the text runs from 60 down to 1.
+            tv_send.setText((left + TICK - 1) / TICK + "秒后重试");
+            tv_send.setEnabled(false);
+            // Due when the shown second changes, so a late tick does not delay the later ones.
+            handler.sendEmptyMessageDelayed(0, (left - 1) % TICK + 1);
+        } else {
+            tv_send.setText("重新发送");
+            tv_send.setEnabled(true);
+        }
+    }
+
     public void hide() {
         if (fragment != null) {
             fragment.dismiss();
         }
     }
 
+    /**
+     * Opens the dialog and requests a code, or only resumes the countdown if this object requested
+     * one less than 60 seconds ago.
+     */
     public void show() {
         if (AppManager.getInstance().currentActivity() != null && AppManager.getInstance().currentActivity() instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) AppManager.getInstance().currentActivity();
@@ -83,12 +119,16 @@
             }
             fragment = KeyboardHeightFragment.newInstance(R.layout.pop_send_code, R.id.editText, "", Color.parseColor("#99000000"));
             fragment.show(activity.getSupportFragmentManager(), "tag");
+            KeyboardHeightFragment opened = fragment;
             fragment.setListener(new KeyboardHeightFragment.Listener() {
                 @Override
                 public void onDismiss() {
+                    // A late dismissal must not stop the countdown of a dialog opened since.
+                    if (opened != fragment) return;
                     // A null token removes every pending callback and message, so no tick touches
-                    // tv_send after the dialog closes.
+                    // tv_send after the dialog closes. resendAt stays, so the wait goes on.
                     handler.removeCallbacksAndMessages(null);
+                    tv_send = null;
                 }
 
                 @Override
@@ -101,16 +141,22 @@
                     root.findViewById(R.id.tv_submit).setOnClickListener(v -> {
 
                     });
-                    ((TextView) root.findViewById(R.id.tv_phone)).setText("短信将发送至" + phone);
+                    // True if an earlier opening requested a code and its wait is still running.
+                    boolean waiting = remainingWait() > 0;
+                    ((TextView) root.findViewById(R.id.tv_phone)).setText((waiting ? "短信已发送至" : "短信将发送至") + phone);
                     tv_send = root.findViewById(R.id.tv_send);
                     tv_send.setOnClickListener(v -> {
-                        time = 60;
-                        handler.sendEmptyMessage(0);
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                        updateSend();
                         if (listener != null) listener.onSend(phone);
                     });
-                    // The programmatic click starts the first countdown and the first onSend as
-                    // soon as the views exist.
-                    tv_send.performClick();
+                    if (waiting) {
+                        updateSend();
+                    } else {
+                        // The programmatic click starts the countdown and calls onSend as soon as
+                        // the views exist.
+                        tv_send.performClick();
+                    }
                     TextView tv_submit = root.findViewById(R.id.tv_submit);
                     tv_submit.setOnClickListener(v -> {
                         fragment.dismiss();
@@ -143,6 +189,10 @@
 
         void onSubmit(String code);
 
+        /**
+         * A code is to be sent to phone. Not called when show() merely resumes a running wait; if
+         * sending fails, allowResend() lets the user try again at once.
+         */
         void onSend(String phone);
     }
 }
